Choosing "Probar Conexion" or "Send Commands" from the main menu starts a new background thread every time, even if an earlier test or send is still running. Both operations open the same serial port, so a double selection, or starting a send while a test is in progress, runs two jobs on one port and one form at once. Only one serial operation should run at a time. While one is busy, a further request should not start anything and should tell the user which operation is still running. The exit and navigation entries should behave as they do now.

Today `commandAction` sends the `TEST_CONECT` entry to `new Thread(testCommForm).start()` and the `SEND_COMMND` entry to `new Thread(sendCommandForm).start()`. Nothing remembers these threads. The comment above the send branch already says that every selection starts another thread on the same form object, so repeated selections can run at the same time. Both forms open their connection with `Connector.open(midlet.getSerialConn().toString())`, so they open the same port string. Two live threads means two opens of one serial port and two runs of `run()` on one form, each changing its own items.

I want the midlet to own the one serial operation that is running. I will keep the running `Thread` in a field, together with a short name for what it is doing. A single helper, `iniciarOperacion(Runnable, String)`, checks whether that thread is still alive. If it is, the helper shows an `Alert` that names both the requested operation and the running one, then goes back to `menu`. If it is not, it starts a new thread and records it. Both branches call this helper, so the rule lives in one place.

I considered a separate thread field per form. That would stop a double "Probar Conexion", but it would still let a test and a send overlap, and the port is the real shared resource. A single slot matches the fact that both operations go through the one `SerialConnection` held by the midlet. I also considered a flag that each form clears when it finishes. That would mean changing the forms, and a flag would stay stuck if a form's `run()` threw. `Thread.isAlive()` turns false by itself however the run ends, and it exists in CLDC, so the midlet needs nothing from the forms.

For the notice I use `Alert` and `AlertType`, which need two new imports from `javax.microedition.lcdui`. The forms already use `getPantalla().setCurrent(alert, this)`, so an alert followed by a displayable fits the program's style. I use `pantalla.setCurrent(alert, menu)` so the user lands back on the menu after dismissing it. The timeout is `Alert.FOREVER`, so the message is not missed. I also print a line to the console, like the other `##` traces in the class.

Example one: the user selects "Probar Conexion" and, while the test thread is still inside `run()`, selects it again. Today a second thread starts on `testCommForm`, and both try to open the same port. With the change, the second selection finds the stored thread alive. It shows "No se puede iniciar Probar Conexion: Probar Conexion sigue en curso" and starts nothing. Example two: a test has finished and its thread has ended, and the user picks "Send Commands". `isAlive()` is false, so a new thread runs `sendCommandForm` exactly as today, and the stored name becomes "Send Commands".

Some edge cases. The first selection ever sees a null thread field, which counts as idle. `commandAction` runs on the event thread, so two checks cannot race each other and no extra synchronisation is needed. The `try`/`catch` around the send branch stays, with its "sendCommandForm - ERROR" text. `Thread.start()` is still the call that could fail there, and it now happens inside the helper called from that `try`. If construction of a form failed and left it null, the behaviour of `new Thread(null)` is what it was before; I am not changing that here. The exit check and the `PORT_DETECT` and `PORT_CONFIG` branches are untouched. I will rewrite the comment on the send branch, because after this change repeated selections can no longer run at the same time.

A test should select the `TEST_CONECT` index on `menu`, call `commandAction(List.SELECT_COMMAND, midlet.menu)` twice in quick succession, and check that the second call leaves an `Alert` as the current displayable rather than starting a second run. It should also check that once the first run has ended, another selection is accepted. The existing test for the first entry and for `salir` should pass unchanged, since those paths do not reach the helper.

Nothing public changes. `verMenu`, the getters and setters, and the `menu` and `salir` fields that tests reach stay as they are. The new fields and the helper are private.

@@ -5,6 +5,8 @@
 import forms.SendCommandsForm;
 import forms.TestCommForm;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,6 +47,10 @@
 	TestCommForm testCommForm=null;
 	SendCommandsForm sendCommandForm=null;
 
+	//operacion sobre el puerto serie que esta corriendo (solo una a la vez)
+	private Thread hiloSerial=null;
+	private String operacionSerial=null;
+
 	/**
 	 * Forms are created last inside the try. If any constructor throws, the error is only printed,
 	 * and that form and the ones after it stay null.
@@ -121,15 +127,15 @@
 		}else if (menu.getSelectedIndex() == TEST_CONECT)
 		{
 			//la prueba de conexion corre en un hilo aparte
-			new Thread(testCommForm).start();
+			iniciarOperacion(testCommForm, "Probar Conexion");
 		}else if(menu.getSelectedIndex() == SEND_COMMND)
 		{
 			System.out.println("entro a Send");
 			try
 			{
-				// Every selection starts another thread on the same form object, so repeated
-				// selections can run at the same time.
-				new Thread(sendCommandForm).start();
+				// Only one serial operation runs at a time; while the previous test or send
+				// thread is alive, the selection shows a notice instead of starting another.
+				iniciarOperacion(sendCommandForm, "Send Commands");
 			}
 			catch (Exception e)
 			{
@@ -146,6 +152,24 @@
 		pantalla.setCurrent(menu);
 	}
 
+	//arranca una operacion sobre el puerto serie si no hay otra en curso
+	private void iniciarOperacion(Runnable operacion, String nombre)
+	{
+		if (hiloSerial!=null && hiloSerial.isAlive())
+		{
+			System.out.println("## operacion en curso: "+operacionSerial);
+			Alert alert=new Alert("Puerto ocupado",
+					"No se puede iniciar "+nombre+": "+operacionSerial+" sigue en curso",
+					null, AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			pantalla.setCurrent(alert, menu);
+			return;
+		}
+		hiloSerial=new Thread(operacion);
+		operacionSerial=nombre;
+		hiloSerial.start();
+	}
+
 
 
 	//getters and setters
